Every value getter on the analytics bridge waits for its answer with a fixed limit: most of them pass 500 to the result wait, and the one that fetches code 1 passes 50. Nothing lets the code that creates the bridge choose these limits. Hosts on slow devices lose values they could have had, and b falls back to a random id. Callers that must not block cannot shorten the wait either. Creators of the bridge should be able to choose both waits, the regular one and the short one. Existing construction must keep today's 500 and 50 exactly.

Right now each getter (b, d, e, i and k) follows the same pattern. It creates a fresh I, queues an e0_2 carrying a numeric code on taskRunner, and then calls result.c with a literal wait before unwrapping through I.f. The literal is 500 in b, d, e and k, and 50 in i. Those numbers are the whole policy for how long the bridge blocks for a value, and they are written into five separate call sites. The only constructor takes nothing but the m0_2, so nobody who builds the bridge can influence them.

This matters most in b. When result.c comes back empty, I.f yields null for the Long, and b switches to its fallback. It seeds a Random from nanoTime XOR currentTimeMillis, bumps taskRunner.d and returns the counter plus nextLong(). A wait that is too short therefore produces a random id rather than the real one, and the caller cannot tell. For the String getters, a too-short wait simply means a null return. The opposite case is also real: a host calling from a thread that must stay responsive may want to wait less than 500.

What I want is two settings held by the bridge. One is a regular wait, used by b, d, e and k. The other is a short wait, used by i. Keeping two values preserves the deliberate asymmetry the existing comment in i points out. I will store them as public final int fields next to taskRunner, which is already public final, so the class's style of exposing its configuration stays the same. I also add two public static final constants holding 500 and 50, so the defaults are named once rather than repeated.

The existing single-argument constructor must keep working exactly as today. It will delegate to a new three-argument constructor with the two default constants. Any current caller therefore still gets result.c(500) in four getters and result.c(50) in i, with identical behaviour.

I considered a single wait with i deriving its own as a tenth of it. That would silently tie the two together and bake a ratio into the class that nobody asked for. Two explicit values are clearer and cost one extra parameter. I also considered setters, but every other member here is final and set at construction, so a constructor option fits better.

I use int for the fields rather than long. Every call site currently passes an int literal to result.c, and an int argument compiles whether that parameter is declared int or long. A long field would only be safe if the parameter is long, which I would still have to check. Int keeps the new calls exactly as type-compatible as the old literals.

Validation goes in the new constructor. I do not know what result.c does with zero or a negative number. Rather than let a caller discover that at call time, I reject any value that is not positive with an IllegalArgumentException naming which argument was wrong. This is new behaviour only for the new constructor. The defaults are 500 and 50, both positive, so the old constructor can never throw.

The getters themselves change only in the argument to result.c: valueTimeout in b, d, e and k, and shortValueTimeout in i. The codes 0 through 4 and the Long and String classes passed to I.f stay as they are. So does the fallback arithmetic in b. The comment in i currently says it passes 50 where every other getter passes 500. That stops being literally true once the values are configurable, so I rewrite it to say i uses the short wait (50 by default) where the others use the regular one (500 by default). The comment in b saying no value arrived in time remains accurate, since "in time" now means within valueTimeout.

Two examples. With new AnalyticsEventBridge(runner), d queues e0_2 with code 3 and calls result.c(500), exactly as today, and i calls result.c(50). With new AnalyticsEventBridge(runner, 2000, 200), d calls result.c(2000), and b waits 2000 before considering the fallback. i calls result.c(200). With new AnalyticsEventBridge(runner, 0, 50), construction throws IllegalArgumentException about the regular wait, and no bridge exists to block anywhere.

Nothing else in the class depends on the waits. a, c, g, j and m only queue work through taskRunner.c without waiting. f, h and l delegate straight to taskRunner methods. So those stay untouched, and the interface R0_2 is not affected because I add no methods to it.

A test should check three things. First, the one-argument constructor exposes valueTimeout 500 and shortValueTimeout 50. Second, the three-argument constructor stores what it is given. Third, zero or negative values for either argument throw. With a stubbed m0_2 whose queued e0_2 never completes, a test can also show that b still reaches the fallback and increments d by one per call, whichever wait is configured.

The edge I am least sure of is whether result.c treats its argument as milliseconds. For that reason the field documentation describes the values as what is passed to result.c, not as a unit, and the constants carry no unit in their names.

@@ -17,14 +17,48 @@
 import t3.R0_2;
 
 public final class AnalyticsEventBridge implements R0_2 {
+    /** Wait passed to result.c by b, d, e and k when no other value is configured. */
+    public static final int DEFAULT_VALUE_TIMEOUT = 500;
+
+    /** Wait passed to result.c by i when no other value is configured. */
+    public static final int DEFAULT_SHORT_VALUE_TIMEOUT = 50;
+
     /**
      * Shared by every method; b also reads and writes its public d field, so the counter persists
      * across calls on the same m0_2.
      */
     public final m0_2 taskRunner;
 
+    /** Value passed to result.c by the getters b, d, e and k; always positive. */
+    public final int valueTimeout;
+
+    /** Value passed to result.c by the getter i; always positive. */
+    public final int shortValueTimeout;
+
+    /**
+     * Uses DEFAULT_VALUE_TIMEOUT for the regular getters and DEFAULT_SHORT_VALUE_TIMEOUT for i.
+     */
     public AnalyticsEventBridge(m0_2 taskRunner) {
+        this(taskRunner, DEFAULT_VALUE_TIMEOUT, DEFAULT_SHORT_VALUE_TIMEOUT);
+    }
+
+    /**
+     * Lets the creator choose how long the getters wait for their values.
+     *
+     * @param valueTimeout passed to result.c by b, d, e and k; must be positive
+     * @param shortValueTimeout passed to result.c by i; must be positive
+     */
+    public AnalyticsEventBridge(m0_2 taskRunner, int valueTimeout, int shortValueTimeout) {
+        if (valueTimeout <= 0) {
+            throw new IllegalArgumentException("valueTimeout must be positive: " + valueTimeout);
+        }
+        if (shortValueTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "shortValueTimeout must be positive: " + shortValueTimeout);
+        }
         this.taskRunner = taskRunner;
+        this.valueTimeout = valueTimeout;
+        this.shortValueTimeout = shortValueTimeout;
     }
 
     @Override
@@ -39,7 +73,7 @@
         // Code 2 picks this getter's e0_2; k, i, d and e follow the same pattern with 0, 1, 3 and
         // 4.
         this.taskRunner.c(new e0_2(this.taskRunner, result, 2));
-        Long value = (Long) I.f(result.c(500), Long.class);
+        Long value = (Long) I.f(result.c(this.valueTimeout), Long.class);
         if (value == null) {
             // No value arrived in time: fall back to a random id mixed with a local counter.
             long nanoTime = System.nanoTime();
@@ -65,14 +99,14 @@
     public final String d() {
         I result = new I();
         this.taskRunner.c(new e0_2(this.taskRunner, result, 3));
-        return (String) I.f(result.c(500), String.class);
+        return (String) I.f(result.c(this.valueTimeout), String.class);
     }
 
     @Override
     public final String e() {
         I result = new I();
         this.taskRunner.c(new e0_2(this.taskRunner, result, 4));
-        return (String) I.f(result.c(500), String.class);
+        return (String) I.f(result.c(this.valueTimeout), String.class);
     }
 
     @Override
@@ -94,8 +128,9 @@
     public final String i() {
         I result = new I();
         this.taskRunner.c(new e0_2(this.taskRunner, result, 1));
-        // Passes 50 to result.c where every other getter passes 500.
-        return (String) I.f(result.c(50), String.class);
+        // Uses the short wait (50 by default) where every other getter uses the regular one
+        // (500 by default).
+        return (String) I.f(result.c(this.shortValueTimeout), String.class);
     }
 
     @Override
@@ -108,7 +143,7 @@
     public final String k() {
         I result = new I();
         this.taskRunner.c(new e0_2(this.taskRunner, result, 0));
-        return (String) I.f(result.c(500), String.class);
+        return (String) I.f(result.c(this.valueTimeout), String.class);
     }
 
     @Override
